The two branches of getView in the blocked list adapter are near copies. Call rows and SMS rows each repeat the holder setup, the name and time binding, the block reason label, the read style and the whole selection look. Only the layout and the SMS message body differ. Any change to how a blocked row looks has to be made twice, and the two row types can drift apart. Both row types should share one binding path, with only the real differences kept per type. What users see on screen, and how the overflow menu behaves, must stay exactly as it is.

Today getView switches on getItemViewType and runs two long cases, one for CallRecord and one for SmsRecord. Each case checks whether convertView is null, inflates its own layout, builds a BlockedViewHolder, looks up the same five views and registers the adapter as the overflow click listener. It then binds the contact label, the formatted time, the block reason tag, the overflow tag and the read typeface, and finishes with an identical block that toggles the checkbox, the overflow button and the background colour on the inherited active flag and selected set. The only differences are the layout resource, the extra text_msg_content lookup for SMS, and the setText of the message body.

That duplication causes the awkward spots in the method. The SMS case reuses the label variable declared in the call case only because both cases share one switch scope, and a comment has to explain this. A default branch returns null even though getItemViewType can only return 0 or 1. Every comment about recycling and tag rebinding sits on one copy and applies silently to the other. A maintainer who changes, for example, the selected background in one case can easily miss the second one.

I want getView to become a short dispatcher. A fresh row is built by one private method that takes the view type and the parent. It picks list_item_blocker_blocked_call for type 0 and list_item_blocker_blocked_sms otherwise, fills the holder, looks up text_msg_content only for the SMS type and stores the holder as the row's tag. A recycled row gives its holder back from the tag as before. The view-type split in getViewTypeCount and getItemViewType stays untouched, so a convertView still always carries the layout and holder of its own type. The single cast of the tag to BlockedViewHolder after the null check is therefore safe for both types.

Binding moves into a second private method that receives the row, the holder, the record as a MessageRecord, the date, the already-resolved block reason label and the read flag. onClick already treats the overflow tag as a MessageRecord and calls getAddress on it, so a CallRecord and an SmsRecord are both MessageRecords. The helper can read the address from the record itself and can store the record as the overflow tag exactly as today. I deliberately do not call getDate, getTag or isRead on the MessageRecord type. Those are only called today on the concrete CallRecord and SmsRecord, and I should not assume the base class declares them. The dispatcher reads them from the concrete type and passes the values in.

The types of those values follow from the present lines. getDate's result is handed straight to formatTime, which takes a long, so a long parameter accepts it the same way. getBlockReasonLabel's result is assigned to a String today, so a String parameter fits. isRead is used as an if condition, so it is a boolean. The read typeface then becomes a single choice between normalTypeface and boldTypeface. That is the same outcome as the if and else in both cases now.

I also considered another shape: keep the switch and move only the selection block into a helper. That removes the most visible copy but leaves the inflation and the label handling duplicated. It would also keep the shared label variable and the unreachable default branch. An abstract per-type binder object would be heavier than two row types justify. Two private methods keep everything inside the adapter, and no new class appears in the package.

The selection check changes from selected.contains(getItem(position)) to selected.contains(record). The record passed in is the very object the dispatcher just took from getItem(position), so the lookup hits the same element. The check still uses whatever equality the selected collection uses today.

The default branch goes away. getItemViewType returns 1 for anything that is not a CallRecord, so the dispatcher becomes a plain if and else on type 0. Any non-call item still reaches the SmsRecord cast, exactly as the case 1 branch casts it today. A foreign object in the list would still fail with a ClassCastException, as now, and not return a null view.

Take an unread CallRecord whose block reason has no label, shown while selection mode is off. Today case 0 sets the contact label and time, hides tagView with GONE, tags the overflow button with the record, sets boldTypeface, hides the checkbox, shows the overflow button and clears the background to transparent. With the new path the dispatcher sees type 0, passes the record, its date, the empty label and false for read. The helper produces those same visibilities, that same typeface and that same transparent background.

Now take a read SmsRecord that is in the selected set while active is true. Today case 1 sets the body text, normalTypeface, a visible checkbox with checkbox_checked, a gone overflow button and the 0xffe6e6e6 background. With the new path the dispatcher sets the body, then calls the helper with true for read. The helper takes the active branch, finds the record in selected and applies checkbox_checked and 0xffe6e6e6. The body is still set before the number and time, as it is today. All are independent setText calls on different views, so nothing on screen differs.

Order within inflation changes slightly too. messageView used to be looked up between timeView and tagView, and now it is looked up after checkedView. findViewById has no side effects, so the holder ends up with the same references. Call rows still leave messageView null, and only the SMS path dereferences it.

Recycling needs the same care as before. The helper still sets every field on every call: tag visibility in both directions, the overflow tag, the typeface, checkbox visibility, overflow visibility and the background. A recycled row therefore cannot keep its previous record's look. I keep the comments about recycling, the tag rebinding and the selection colours in the helper. There they now describe the one place the work happens. The class comment has to change as well, because it describes getView as filling the chosen layout itself.

Nothing that other code relies on moves. The constructor, add, prependItem, markAllRead, the selection flag accessors, the view-type methods and onClick keep their signatures and behaviour. The home activity's construction of the adapter still compiles unchanged. BlockedMenuListener still receives the adapter, the number and the record from onClick.

A test should pin down that the rewrite is purely structural. For a list holding one CallRecord and one SmsRecord, it should check the following. A null convertView yields the right layout per type, and messageView is set only for SMS. A row recycled from a record with a label to one without has tagView GONE, and the reverse case has it VISIBLE with the new text. The overflow button's tag is the current record after recycling. The typeface follows the read state. With active on, selected rows show checkbox_checked on 0xffe6e6e6 and unselected rows checkbox_unchecked on transparent. With active off, the checkbox is gone, the overflow button is visible and the background is transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked calls and blocked SMS as a selectable list, with the newest prepended on top.
- * getView picks one of two row layouts by record class and fills it from the record. It then shows
- * either the overflow button or a checkbox, depending on the inherited selection mode. Each
+ * getView picks one of two row layouts by record class; the SMS row adds the message body, and a
+ * single binding step shared by both fills the rest from the record. That step also shows either
+ * the overflow button or a checkbox, depending on the inherited selection mode. Each
  * overflow button carries its record as its tag, so onClick can build a popup menu for that number
  * and hand the choice to BlockedMenuListener. formatTime shows only the time, the date, or the
  * date with the year, depending on how far the record lies from now.
@@ -124,129 +125,92 @@
     }
 
     /**
-     * Both cases follow the same steps. On first use they inflate the row and cache its views in a
-     * BlockedViewHolder; otherwise they reuse the holder from the tag. They then set the name,
-     * time, block reason, read style and selection look. Every field is set on every call, since a
-     * recycled row still shows its previous record.
+     * Both view types share one path. A fresh row comes from inflateRow, which caches its views in
+     * a BlockedViewHolder; a recycled row gives its holder back from the tag. The SMS type only adds
+     * the message body before bindRow fills the parts both layouts have.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        BlockedViewHolder holder;
-        switch (getItemViewType(position)) {
-            case 0:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_blocker_blocked_call, parent,
-                            false);
-                    holder = new BlockedViewHolder();
-                    holder.numberView = (TextView) convertView.findViewById(R.id.text_number);
-                    holder.timeView = (TextView) convertView.findViewById(R.id.text_time);
-                    holder.tagView = (TextView) convertView.findViewById(R.id.text_tag);
-                    holder.overflowView = convertView.findViewById(R.id.img_overflow);
-                    // The adapter listens to every overflow button; the record set as the button's
-                    // tag further down tells onClick which row was tapped.
-                    holder.overflowView.setOnClickListener(this);
-                    holder.checkedView = (ImageView) convertView.findViewById(R.id.img_checked);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (BlockedViewHolder) convertView.getTag();
-                }
-                CallRecord r = (CallRecord) getItem(position);
-                holder.numberView.setText(ContactNames.getInstance().getLabel(getContext(), r.getAddress()));
-                holder.timeView.setText(formatTime(getContext(), r.getDate()));
-                String label = BlockReasonUtils.getBlockReasonLabel(getContext(), r.getTag());
-                // Rows with no block reason label hide the tag view so it takes no space. The
-                // visible branch sets visibility back because the row may be recycled from one
-                // that was hidden.
-                if (TextUtils.isEmpty(label)) {
-                    holder.tagView.setVisibility(View.GONE);
-                } else {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                    holder.tagView.setText(label);
-                }
-                // Rebinding the tag on every call keeps a recycled button pointing at the current
-                // record, not the one it showed before.
-                holder.overflowView.setTag(r);
-                if (r.isRead()) {
-                    holder.numberView.setTypeface(normalTypeface);
-                } else {
-                    holder.numberView.setTypeface(boldTypeface);
-                }
-                // Selected rows get a checked box and the 0xffe6e6e6 background; the others a
-                // transparent one.
-                if (active) {
-                    // In selection mode the checkbox replaces the overflow button, so the popup
-                    // menu cannot open while rows are being selected; active and selected are
-                    // inherited from SelectableListAdapter.
-                    holder.checkedView.setVisibility(View.VISIBLE);
-                    holder.overflowView.setVisibility(View.GONE);
-                    if (selected.contains(getItem(position))) {
-                        holder.checkedView.setImageResource(R.drawable.checkbox_checked);
-                        convertView.setBackgroundColor(0xffe6e6e6);
-                    } else {
-                        holder.checkedView.setImageResource(R.drawable.checkbox_unchecked);
-                        convertView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    holder.checkedView.setVisibility(View.GONE);
-                    holder.overflowView.setVisibility(View.VISIBLE);
-                    convertView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return convertView;
-            case 1:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_blocker_blocked_sms, parent,
-                            false);
-                    holder = new BlockedViewHolder();
-                    holder.numberView = (TextView) convertView.findViewById(R.id.text_number);
-                    holder.timeView = (TextView) convertView.findViewById(R.id.text_time);
-                    // Only the SMS layout has a message body view; call rows leave messageView
-                    // null.
-                    holder.messageView = (TextView) convertView.findViewById(R.id.text_msg_content);
-                    holder.tagView = (TextView) convertView.findViewById(R.id.text_tag);
-                    holder.overflowView = convertView.findViewById(R.id.img_overflow);
-                    holder.overflowView.setOnClickListener(this);
-                    holder.checkedView = (ImageView) convertView.findViewById(R.id.img_checked);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (BlockedViewHolder) convertView.getTag();
-                }
-                SmsRecord s = (SmsRecord) getItem(position);
-                holder.messageView.setText(s.getBody());
-                holder.numberView.setText(ContactNames.getInstance().getLabel(getContext(), s.getAddress()));
-                holder.timeView.setText(formatTime(getContext(), s.getDate()));
-
-                // Reuses the label variable declared in the call case, since all switch cases
-                // share one scope.
-                label = BlockReasonUtils.getBlockReasonLabel(getContext(), s.getTag());
-                if (TextUtils.isEmpty(label)) {
-                    holder.tagView.setVisibility(View.GONE);
-                } else {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                    holder.tagView.setText(label);
-                }
-                holder.overflowView.setTag(s);
-                if (s.isRead()) {
-                    holder.numberView.setTypeface(normalTypeface);
-                } else {
-                    holder.numberView.setTypeface(boldTypeface);
-                }
-                if (active) {
-                    holder.checkedView.setVisibility(View.VISIBLE);
-                    holder.overflowView.setVisibility(View.GONE);
-                    if (selected.contains(getItem(position))) {
-                        holder.checkedView.setImageResource(R.drawable.checkbox_checked);
-                        convertView.setBackgroundColor(0xffe6e6e6);
-                    } else {
-                        holder.checkedView.setImageResource(R.drawable.checkbox_unchecked);
-                        convertView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    holder.checkedView.setVisibility(View.GONE);
-                    holder.overflowView.setVisibility(View.VISIBLE);
-                    convertView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return convertView;
-            default:
-                return null;
+        int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = inflateRow(type, parent);
+        }
+        BlockedViewHolder holder = (BlockedViewHolder) convertView.getTag();
+        if (type == 0) {
+            CallRecord r = (CallRecord) getItem(position);
+            bindRow(convertView, holder, r, r.getDate(),
+                    BlockReasonUtils.getBlockReasonLabel(getContext(), r.getTag()), r.isRead());
+        } else {
+            SmsRecord s = (SmsRecord) getItem(position);
+            holder.messageView.setText(s.getBody());
+            bindRow(convertView, holder, s, s.getDate(),
+                    BlockReasonUtils.getBlockReasonLabel(getContext(), s.getTag()), s.isRead());
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout of the given view type and caches its views in a new holder stored as the
+     * row's tag.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        int layout = type == 0 ? R.layout.list_item_blocker_blocked_call : R.layout.list_item_blocker_blocked_sms;
+        View row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        BlockedViewHolder holder = new BlockedViewHolder();
+        holder.numberView = (TextView) row.findViewById(R.id.text_number);
+        holder.timeView = (TextView) row.findViewById(R.id.text_time);
+        holder.tagView = (TextView) row.findViewById(R.id.text_tag);
+        holder.overflowView = row.findViewById(R.id.img_overflow);
+        // The adapter listens to every overflow button; the record bindRow sets as the button's
+        // tag tells onClick which row was tapped.
+        holder.overflowView.setOnClickListener(this);
+        holder.checkedView = (ImageView) row.findViewById(R.id.img_checked);
+        if (type != 0) {
+            // Only the SMS layout has a message body view; call rows leave messageView null.
+            holder.messageView = (TextView) row.findViewById(R.id.text_msg_content);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the name, time, block reason, read style and selection look shared by call and SMS rows.
+     * Every field is set on every call, since a recycled row still shows its previous record.
+     */
+    private void bindRow(View row, BlockedViewHolder holder, MessageRecord record, long date, String label,
+            boolean read) {
+        holder.numberView.setText(ContactNames.getInstance().getLabel(getContext(), record.getAddress()));
+        holder.timeView.setText(formatTime(getContext(), date));
+        // Rows with no block reason label hide the tag view so it takes no space. The visible
+        // branch sets visibility back because the row may be recycled from one that was hidden.
+        if (TextUtils.isEmpty(label)) {
+            holder.tagView.setVisibility(View.GONE);
+        } else {
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(label);
+        }
+        // Rebinding the tag on every call keeps a recycled button pointing at the current record,
+        // not the one it showed before.
+        holder.overflowView.setTag(record);
+        holder.numberView.setTypeface(read ? normalTypeface : boldTypeface);
+        // Selected rows get a checked box and the 0xffe6e6e6 background; the others a transparent
+        // one.
+        if (active) {
+            // In selection mode the checkbox replaces the overflow button, so the popup menu
+            // cannot open while rows are being selected; active and selected are inherited from
+            // SelectableListAdapter.
+            holder.checkedView.setVisibility(View.VISIBLE);
+            holder.overflowView.setVisibility(View.GONE);
+            if (selected.contains(record)) {
+                holder.checkedView.setImageResource(R.drawable.checkbox_checked);
+                row.setBackgroundColor(0xffe6e6e6);
+            } else {
+                holder.checkedView.setImageResource(R.drawable.checkbox_unchecked);
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else {
+            holder.checkedView.setVisibility(View.GONE);
+            holder.overflowView.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
